Plain string rows never show which item is selected. `setPosi` changes nothing visible for them, unlike the bean lists. Screens that fill the adapter with strings and track a selection should be able to opt into the same blue/gray highlight. Existing string lists must keep looking as they do now.

In `onBindViewHolder` the `data` branch only sets the text. The `mData` and `mList` branches compare `mPosi` with the position and pick `bg_blue_btn` with white text or `bg_gray_kx` with `text_color7`. So a string-backed adapter keeps an `mPosi` that `setPosi` updates and `notifyDataSetChanged` rebinds, but nothing on screen changes. The comment in the `mData` branch says outright that plain string rows get no styling. A screen that feeds strings through `setData(List<String>)` and tracks a selection has no way to show it.

I can't just style string rows always. `PwUtils.initSettingPw` builds string adapters for several popups, and `mPosi` starts at 0, so their first chip would suddenly turn blue. An overload like `setData(List<String>, int)` is also out: it erases to the same signature as `setData(List<GhsBean2.DataBean>, int)` and would not compile. So I'm adding an opt-in boolean, off by default, with a setter that calls `notifyDataSetChanged`. The `data` branch runs the same blue/gray choice only when that flag is on. I'm copying the existing styling lines rather than refactoring them, in keeping with how the other two branches already duplicate it.

There are a few edge cases:
- If `mData` is also set, its branch runs after the string branch and restyles the row anyway, so nothing changes there.
- Switching the flag off again leaves whatever background a holder last got, because the string branch never resets it. The setter's comment says to enable it before rows are shown.
- The comment about plain string rows getting no styling has to be corrected.
- The click path is untouched. It still reports the string and its position, and callers move the highlight with `setPosi`.

Take a string adapter fed `["A","B","C"]` after `setPosi(2)`. Today all three rows keep the layout's default look. With the flag on, "C" gets the blue background and white text, and "A" and "B" get gray with `text_color7`. A test should pin down that:
- with the flag left at its default, bound string rows receive no background call;
- with it on, only the row at `mPosi` gets `bg_blue_btn`.

@@ -70,11 +70,21 @@
         // then mList.
         if (data != null) {
             holder.tv_name.setText(data.get(position));
+            if (mStringSelectable) {
+                if (mPosi == position) {
+                    holder.ll_top.setBackgroundResource(R.drawable.bg_blue_btn);
+                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                } else {
+                    holder.ll_top.setBackgroundResource(R.drawable.bg_gray_kx);
+                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color7));
+                }
+            }
         }
         if (mData != null) {
             holder.tv_name.setText(mData.get(position).getName());
             // Background and text color are set in both branches so a recycled holder drops the
-            // highlight of the row it showed before. Plain string rows get no styling.
+            // highlight of the row it showed before. Plain string rows get this styling only
+            // when setStringSelectable(true) has been called.
             if (mPosi == position) {
                 holder.ll_top.setBackgroundResource(R.drawable.bg_blue_btn);
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -154,6 +164,17 @@
     }
 
     /**
+     * Whether plain string rows use the blue/gray selection styling driven by mPosi. Off by
+     * default; enable it before the rows are shown, since turning it off does not reset them.
+     */
+    private boolean mStringSelectable;
+
+    public void setStringSelectable(boolean selectable) {
+        this.mStringSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the GhsBean2 list and the highlighted index in a single refresh.
      */
     public void setData(List<GhsBean2.DataBean> list, int posi) {
